The ledger picker lets people open the manage and create screens, but it does not follow what happens there. If a selected ledger or group is deleted while the picker is open, its id stays in the selection, so Done can hand the host an id that no longer exists. A ledger just created from the picker appears somewhere in the list, unselected, and has to be hunted for. Deleted entries should leave the selection, and a ledger created from the picker should be scrolled into view and, in multi-choice mode, be selected. Everything else should behave as now.

The picker offers two ways out to other screens. `onManageClick` starts `LedgerActivity` and `onCreateClick` starts `AddLedgerActivity`, and the sheet stays open behind both. When the user comes back, `combineData` probably emits again, because the set of ledgers has changed. The present observer handles that emission as a display matter only: it rebuilds the adapter's books and groups, refreshes the rows and perhaps scrolls.

The selection is the first gap. It is set once from the `ids` argument through `viewModel.setSelectedIds`, and nothing in the `combineData` observer compares it with the data that arrives later. A deleted ledger therefore loses its row while its id stays selected. The comment on `onDoneClick` promises every selected id, so the host can receive an id that the user can neither see nor untick.

The second gap is the scroll position. The observer scrolls only while `initialScroll` is false, and only to a row whose id was preselected. A ledger that the user has just created is never in `initialIds`, so the observer has no reason to move to it. In a long list the user has to search for the ledger they left the picker to create, and then tap it as well.

Both gaps come from the same missing fact, which is how one emission differs from the previous one. I keep the ids of all books and groups from the latest emission in `knownIds`, which is null until the first complete load. The previous ids minus the current ones are the deletions. The book ids that were not there before are the additions. The first load has no predecessor, so it counts as neither.

The simpler rule would be to drop every selected id that is missing from the current data, but that is too strict. The view model belongs to the activity, so a newly opened picker may first get an older cached pair of books and groups, and a preselected id could be missing from it for a moment. A host might also pass an id that stands for something other than a book or a group. Dropping only ids that were loaded once and then vanished avoids both mistakes. The price is that an id deleted before the picker opened is still reported, as it is now.

Additions need a different guard. A book can become new between two emissions without the user having asked for it, for example when an old cached value is followed by a fresh one. Selecting such a book would change the host's result behind the user's back. For that reason `awaitingNewBook` is set when the create screen opens, and only then does a new book count as created from the picker. Opening the manage screen clears it, so an abandoned creation does not claim a book that is added there later. The flag also survives emissions without a new book, which matters if the insert arrives a little late.

To select the new book I use `viewModel.selectOrDeselectId(id)`, the call that a tap on a book row already makes. Any special handling the view model gives to a tap then applies here too. Because the call toggles, I first skip ids that are already in `getSelectedIds()`. In single-choice mode I do not select or report anything: choosing there means calling `onItemClick` and closing the sheet, and that should remain the user's own tap. The new row is only brought into view.

A concrete case is a multi-choice picker opened with `ids` set to "a,b", where the data holds books a and b and a group g. The user opens the manage screen, deletes b and returns. Under the present lines the adapter is rebuilt without b, but the selection is still [a, b], so Done reports both. Under the new lines the previous ids are {a, b, g} and the current ids are {a, g}, so b is the one deleted id. `setSelectedIds` then receives [a], and Done reports [a].

Suppose the same user then creates book c from the picker. Today `initialScroll` is already true, since a was found on the first load, so the list does not move and c stays unselected. With the new lines the created ids are [c], `awaitingNewBook` is true, c is toggled on and the list scrolls to its row. Done then reports a and c.

The order inside the observer matters. `knownIds` is stored before the selection is touched, so an emission set off by a selection change would find no difference and do nothing. The adapter's list is regenerated before any scrolling, because the row index is looked up in `adapter.list`. Deletions are handled before additions, so the toggle works on a selection that is already clean. The scroll to a preselected row comes last and is skipped once the new book has been shown, because `initialScroll` is set at that point.

Some smaller cases need care. `filterId` still removes its book from the list, and the created ids are taken from that filtered list, so the excluded book can never be selected this way. The known ids come from the unfiltered books instead, because the question there is whether a ledger exists and not whether it is displayed. If a new book has no row of its own, the lookup finds nothing and the list stays where it is. Moving a book from one group to another changes no ids, so it affects neither the selection nor the scroll position.

`onCreateView` is already long, and this logic would make it harder to follow. I move the data observer into `observeLedgers` and give the pruning, the reveal and the row lookup a small function each. `singleChoice`, `filterId` and `initialIds` then have to be properties instead of locals. `initialIds` becomes a read-only list, and the view model gets its own mutable copy, so later toggles cannot alter the ids that the initial scroll looks for. The new function also needs the `NotifyDataSetChanged` suppression, because it makes that call itself.

Callers need no change. More than a dozen activities and fragments construct `LedgerPickerDialog`, and the recurring test calls its `onItemClick` directly; the callback properties keep their names and types. What a host can notice is limited to Done: ids deleted during the visit are missing, and a ledger created from the picker is included. An empty list becomes possible when every selected ledger has been deleted. A user can probably produce the same result today by unticking everything, but it is worth checking that multi-choice hosts accept it.

Tests should pin down the differences between emissions. One test should select two ledgers, delete one between emissions and expect only the other from `onDoneClick`. Another should preselect an id that is never loaded and expect it to survive several emissions. A third should create a ledger after `onCreateClick` and expect it to be selected in multi-choice mode, and neither selected nor reported in single-choice mode. A last one should add a book without going through the create screen and expect the selection to stay as it was.

@@ -5,6 +5,8 @@
  * and which rows are hidden. Selection state lives in a view model scoped to the activity, and the
  * adapter is refreshed whenever its colour, data or selected ids change. In single-choice mode a
  * tap reports and closes at once; otherwise taps toggle selection and Done reports the whole list.
+ * Books and groups deleted while the sheet is open leave the selection, and a book created from the
+ * sheet is scrolled into view and, in multi-choice mode, selected.
  * Ads are loaded on resume and shown on the activity after the sheet is dismissed.
  */
 package com.pelvato.moneyledgers.widget
@@ -44,19 +46,37 @@
     private lateinit var adsViewModel: AdsViewModel
     private var adapter: LedgerDialogPickerAdapter? = null
 
+    // Picker arguments, read in onCreateView
+    private var singleChoice = true
+    private var filterId: String? = null
+    private var initialIds = listOf<String>()
+
+    /**
+     * Ids of every book and group in the latest complete data emission, or null before the first
+     * one. Comparing it with the next emission shows what was created or deleted in between.
+     */
+    private var knownIds: Set<String>? = null
+
+    /**
+     * True from the moment the create screen is opened until a new book shows up in the data.
+     */
+    private var awaitingNewBook = false
+
     /**
      * Called with a book id only in single-choice mode, just before the sheet closes.
      */
     var onItemClick: ((String) -> Unit)? = null
     /**
-     * Called with every selected id when Done is pressed, but only in multi-choice mode.
+     * Called with every selected id when Done is pressed, but only in multi-choice mode. Ids of
+     * books and groups that were deleted while the picker was open are left out, and a book created
+     * from the picker is included unless the user deselects it.
      */
     var onDoneClick: ((List<String>) -> Unit)? = null
     var onGroupClick: ((String) -> Unit)? = null
 
     /**
-     * Set once the list has scrolled to a preselected row, so later data emissions leave the
-     * scroll position alone.
+     * Set once the list has scrolled to a preselected row or to a newly created book, so later
+     * data emissions do not scroll to a preselected row any more.
      */
     var initialScroll = false
 
@@ -87,13 +107,13 @@
         // A comma-separated string such as "a,b" gives ["a", "b"]; a missing or empty string gives
         // an empty list.
         val ids = arguments?.getString("ids") ?: ""
-        val filterId = arguments?.getString("filterId")
+        filterId = arguments?.getString("filterId")
         // With no arguments at all the picker is single-choice, hides the all-ledger row and shows
         // groups.
-        val singleChoice = arguments?.getBoolean("singleChoice", true) ?: true
+        singleChoice = arguments?.getBoolean("singleChoice", true) ?: true
         val hideAllLedger = arguments?.getBoolean("hideAllLedger", true) ?: true
         val hideGroup = arguments?.getBoolean("hideGroup", false) ?: false
-        val initialIds = if (ids.isNotEmpty()) { ids.split(",").toMutableList() } else { mutableListOf() }
+        initialIds = if (ids.isNotEmpty()) { ids.split(",") } else { listOf() }
 
 
         // Inflates the layout under the app theme, whatever theme the host uses.
@@ -108,7 +128,8 @@
         adsViewModel = ViewModelProvider(requireActivity())[AdsViewModel::class.java]
 
 
-        viewModel.setSelectedIds(initialIds)
+        // The view model gets its own copy, so toggling never changes initialIds.
+        viewModel.setSelectedIds(initialIds.toMutableList())
         viewModel.singleChoice = singleChoice
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -137,6 +158,9 @@
         }
 
         adapter?.onManageClick = {
+            // A book added from the manage screen does not count as created from the picker.
+            awaitingNewBook = false
+
             val intent = Intent(requireContext(), LedgerActivity::class.java)
             startActivity(intent)
 
@@ -144,6 +168,8 @@
         }
 
         adapter?.onCreateClick = {
+            awaitingNewBook = true
+
             val intent = Intent(requireContext(), AddLedgerActivity::class.java)
             startActivity(intent)
 
@@ -156,15 +182,51 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Waits until both books and groups have loaded, then removes every book whose id equals
-        // filterId before rebuilding the adapter's flat list.
+        observeLedgers()
+
+        viewModel.selectedIds.observe(this) {
+            adapter?.selectedIds = it
+            adapter?.notifyDataSetChanged()
+        }
+
+
+        // In single-choice mode Done only closes the sheet.
+        binding.doneView.setOnClickListener {
+            if(!singleChoice) {
+                onDoneClick?.invoke(viewModel.getSelectedIds())
+            }
+
+            dismiss()
+        }
+
+        binding.cancelView.setOnClickListener {
+            dismiss()
+        }
+
+
+        return binding.root
+    }
+
+    /**
+     * Rebuilds the list on every data emission, and keeps the selection and the scroll position in
+     * step with the books and groups that came or went since the previous emission.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeLedgers() {
         viewModel.combineData.observe(this) { (books, groups) ->
+            // Waits until both books and groups have loaded
             if(books == null || groups == null) { return@observe }
 
+            // Stored before the selection is touched, so a repeated emission finds no difference.
+            val previousIds = knownIds
+            val currentIds = (books.map { it.id } + groups.map { it.id }).toSet()
+            knownIds = currentIds
+
+            // Removes every book whose id equals filterId before rebuilding the flat list.
             val list = books.toMutableList()
 
-            filterId?.let {
-                list.removeAll { item -> item.id == filterId }
+            filterId?.let { id ->
+                list.removeAll { item -> item.id == id }
             }
 
             adapter?.books = list
@@ -172,43 +234,65 @@
             adapter?.generateList()
             adapter?.notifyDataSetChanged()
 
-            // Scroll once to the first preselected item
-            if (!initialScroll && adapter?.list != null) {
-                // Looks for the first book or group row whose id was preselected. If none is
-                // found, the flag stays false and the next emission tries again.
-                val index = adapter?.list!!.indexOfFirst {
-                    (it is Book && initialIds.contains(it.id)) || (it is BookGroup && initialIds.contains(it.id))
-                }
-
-                if (index != -1) {
-                    initialScroll = true
-
-                    binding.recyclerView.scrollToPosition(index)
-                }
-            }
-        }
-
-        viewModel.selectedIds.observe(this) {
-            adapter?.selectedIds = it
-            adapter?.notifyDataSetChanged()
-        }
-
-
-        // In single-choice mode Done only closes the sheet.
-        binding.doneView.setOnClickListener {
-            if(!singleChoice) {
-                onDoneClick?.invoke(viewModel.getSelectedIds())
-            }
-
-            dismiss()
-        }
-
-        binding.cancelView.setOnClickListener {
-            dismiss()
-        }
-
-
-        return binding.root
+            // The first emission has nothing to be compared with.
+            if (previousIds != null) {
+                dropDeletedIds(previousIds - currentIds)
+                revealCreatedBooks(list.map { it.id }.filterNot { it in previousIds })
+            }
+
+            // Scroll once to the first preselected item. If none is found, the flag stays false
+            // and the next emission tries again.
+            if (!initialScroll) {
+                initialScroll = scrollToFirstRow(initialIds)
+            }
+        }
+    }
+
+    /**
+     * Takes deleted books and groups out of the selection. Selected ids that were never loaded are
+     * not among the deleted ones and stay selected.
+     */
+    private fun dropDeletedIds(deletedIds: Set<String>) {
+        val selectedIds = viewModel.getSelectedIds()
+
+        if (selectedIds.none { it in deletedIds }) { return }
+
+        viewModel.setSelectedIds(selectedIds.filterNot { it in deletedIds }.toMutableList())
+    }
+
+    /**
+     * Scrolls to a book that was created from the picker and, in multi-choice mode, selects it the
+     * way a tap would. New books are ignored unless the create screen was opened before.
+     */
+    private fun revealCreatedBooks(createdIds: List<String>) {
+        if (!awaitingNewBook || createdIds.isEmpty()) { return }
+
+        awaitingNewBook = false
+
+        if (!singleChoice) {
+            // The view model toggles, so ids that are already selected are skipped.
+            createdIds.filterNot { it in viewModel.getSelectedIds() }.forEach {
+                viewModel.selectOrDeselectId(it)
+            }
+        }
+
+        if (scrollToFirstRow(createdIds)) {
+            initialScroll = true
+        }
+    }
+
+    /**
+     * Scrolls to the first book or group row whose id is in ids. Returns false if there is none.
+     */
+    private fun scrollToFirstRow(ids: List<String>): Boolean {
+        val index = adapter?.list?.indexOfFirst {
+            (it is Book && ids.contains(it.id)) || (it is BookGroup && ids.contains(it.id))
+        } ?: -1
+
+        if (index == -1) { return false }
+
+        binding.recyclerView.scrollToPosition(index)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
